On the profile settings screen, a row decides how it looks by comparing its own label with translated texts. If a translation gives another row the same label as the channel PIN row, that row's icon loses its white tint. If it gives another row the same label as the language row, that row also shows the current language name. A row's appearance should depend on which row it is, never on its wording. Only the channel PIN row should keep its own icon colours, and only the language row should show the language. Labels, fallbacks and language names stay the same.

ItemRowSetting receives an icon, a label and a click handler, and it infers everything else from the label. To decide whether the icon is tinted, it checks that setting differs from languageResponse.settings?.channelPin, with "Pin de canales" as the fallback. To decide whether the current language is shown, it checks that setting equals languageResponse.init?.language, with "Idioma" as the fallback. The displayed text therefore also serves as the row's identity, although nothing guarantees that it is unique.

That works only while every translation gives each row a distinct label. The labels are display text from languageResponse, and nothing in these lines makes them differ from one another. Two rows that legitimately share a short wording become indistinguishable to the comparison, and so do two rows whose texts are both empty. The elvis operator does not help with the empty case, because it replaces null and leaves an empty string alone.

Take a translation where settings.channelPin is "PIN" and the privacy row's label is also "PIN". Today the privacy row calls ItemRowSetting with setting equal to "PIN", the inequality with the channel PIN text is false, and its icon is drawn without the white tint. With the new lines the privacy row does not pass tintIcon, so it gets the default true and a white icon. The channel PIN row passes tintIcon = false and keeps its own colours, whatever its label says.

The language check fails in the same way. Suppose init.language and the label of some other row are both empty strings, and the stored language code is IdiomaType.ES.value. Today both rows satisfy the equality, so both show the language name, for example "Español" when the translated name is null. With the new lines only the language row passes trailingText, so the other row gets null and shows no language name, even though the two labels still match.

The caller already knows which row it is drawing, so the direct remedy is to let it state the difference. I give ItemRowSetting two parameters: tintIcon, a Boolean that defaults to true, and trailingText, a nullable String that defaults to null. The defaults describe an ordinary row, so only the language row and the channel PIN row need an extra argument, and every other call in the screen stays as it is.

I considered comparing the drawable instead, for instance checking icon against the channel PIN drawable. That is steadier than comparing text, but it still infers identity from something chosen for display, and reusing a drawable on another row would bring the same mistake back. An enum of row kinds would also work, but it would leave ItemRowSetting knowing about individual rows of this screen. Two plain presentation parameters keep that knowledge where the rows are declared.

Both parameters go before onClick, because onClick has to remain last for the trailing lambda syntax that the rows use. A call that passes icon and setting and then a trailing lambda compiles unchanged. A call that passed the handler as a third positional argument inside the parentheses would not, and neither would a caller elsewhere get the language name merely by passing the matching label. I know of no such callers, but a project-wide build and search should confirm that.

The language lookup has to leave the composable, since the row should no longer know which language is active. I move it into a private function, currentLanguageName, which the language row calls to fill trailingText. It keeps the same mapping from IdiomaType values to positions in core.languages: 0 for EN, 1 for ES, 2 for CA, 3 for EU and 4 for GL. It also keeps the same fallbacks, namely "Inglés", "Español", "Catalan", "Euskera" and "Gallego". Reading core?.languages once into a local value only shortens the branches.

One detail needs care. When the stored code matches none of the five IdiomaType values, the lookup returns an empty string, and today the language row still enters the branch that lays out a Row for the language text. For that reason the new condition tests trailingText against null and not for blankness. An empty result from currentLanguageName still takes the same branch, so the layout of the language row does not shift for an unknown code. Null is reserved for rows that have no trailing text at all.

I leave the way the languages list is indexed alone. The get calls assume that the list is long enough, which is a separate question from how rows are recognised, and handling a shorter list would change what the screen does in a case outside this problem. Moving the lookup neither improves nor worsens that, because the language row already performed it every time it was composed. The strings and their order therefore stay exactly as they are.

Several comments describe the text matching and would become false. The file header says that ItemRowSetting compares its label with translated strings, the channel PIN row carries a remark that its label is what the comparison looks for, and the composable explains both comparisons. I rewrite the header and the remark at the call, remove the explanations of the comparisons, and add a short comment above the signature that says what the two new parameters mean. The reason for the untinted icon now sits beside the argument that requests it.

A Compose UI test could pin this down by rendering two ItemRowSetting rows with an identical label, one with trailingText set and one without, and asserting that the trailing text appears exactly once. A second case should pass an empty trailingText and check that the row still renders. The tint is harder to assert through semantics, so a screenshot comparison of two rows with the same label and different tintIcon values is probably the practical check. At screen level, a languageResponse whose channel PIN and privacy labels are both "PIN" covers the example above.

@@ -3,8 +3,8 @@
  * ProfileSettingScreen takes the current profile image and name from JetpackPerseoTV.prefs and
  * each label from JetpackPerseoTV.languageResponse, falling back to fixed Spanish text when a
  * translation is null. Each row navigates through the passed NavHostController. ItemRowSetting
- * draws one tappable row and compares its label text with the same translated strings to pick how
- * the icon is drawn and whether the current language is shown. Three flows from
+ * draws one tappable row; its caller says whether the icon is tinted and which text, if any, is
+ * shown before the arrow. Only the language row passes such a text. Three flows from
  * ProfileSettingViewModel drive the two dialogs, and the dialogs' buttons call back into the view
  * model.
  */
@@ -178,6 +178,7 @@
             ItemRowSetting(
                 icon = R.drawable.language,
                 setting = JetpackPerseoTV.languageResponse.init?.language ?: "Idioma",
+                trailingText = currentLanguageName(),
             ) {
                 navigationController.navigate(Routes.LanguageScreen.route)
             }
@@ -239,9 +240,9 @@
             ItemRowSetting(
                 icon = R.drawable.pindecanales,
                 setting = JetpackPerseoTV.languageResponse.settings?.channelPin ?: "Pin de canales",
-            ) {
-                // The channel PIN label is the text ItemRowSetting compares against to draw this
-                // row's icon without a tint.
+                // The channel PIN icon keeps its own colours; the rest are tinted white
+                tintIcon = false,
+            ) {
                 navigationController.navigate(Routes.ParentalControl1Screen.route)
             }
         }
@@ -317,10 +318,30 @@
     }
 }
 
+// Returns the translated name of the language stored in prefs, or a fixed name when the
+// translation is null. A stored code that matches no IdiomaType below gives an empty string.
+private fun currentLanguageName(): String {
+    val languages = JetpackPerseoTV.languageResponse.core?.languages
+
+    return when (JetpackPerseoTV.prefs.language) {
+        IdiomaType.CA.value -> languages?.get(2)?.label ?: "Catalan"
+        IdiomaType.ES.value -> languages?.get(1)?.label ?: "Español"
+        IdiomaType.EU.value -> languages?.get(3)?.label ?: "Euskera"
+        IdiomaType.GL.value -> languages?.get(4)?.label ?: "Gallego"
+        IdiomaType.EN.value -> languages?.get(0)?.label ?: "Inglés"
+        else -> ""
+    }
+}
+
+// tintIcon paints the icon white; pass false for a drawable that keeps its own colours.
+// trailingText is shown before the arrow, and null leaves the arrow alone. Neither depends on the
+// label, because a translation may give two rows the same text.
 @Composable
 fun ItemRowSetting(
     @DrawableRes icon: Int,
     setting: String,
+    tintIcon: Boolean = true,
+    trailingText: String? = null,
     onClick: () -> Unit
 ) {
     // The background is drawn before the 10dp padding, so the padding sits inside the rounded
@@ -344,13 +365,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The channel PIN icon keeps its own colours; the rest are tinted white
-            if (setting !=
-                    (JetpackPerseoTV.languageResponse.settings?.channelPin ?: "Pin de canales")
-            ) {
-                // The match is on the displayed text, not the drawable, so any row whose label
-                // equals the resolved channel PIN label takes the untinted branch. Icon paints the
-                // drawable in white.
+            if (tintIcon) {
+                // Icon paints the drawable in white.
                 Icon(
                     painter = painterResource(icon),
                     contentDescription = "",
@@ -376,41 +392,8 @@
             )
         }
 
-        // The language row is found by text equality using the same fallback as the caller, so
-        // both sides resolve to "Idioma" when init or its language entry is null.
-        if (setting == (JetpackPerseoTV.languageResponse.init?.language ?: "Idioma")) {
-            val language =
-                when (JetpackPerseoTV.prefs.language) {
-                    IdiomaType.CA.value -> {
-                        JetpackPerseoTV.languageResponse.core?.languages?.get(2)
-                            ?.label ?: "Catalan"
-                    }
-
-                    IdiomaType.ES.value -> {
-                        JetpackPerseoTV.languageResponse.core?.languages?.get(1)
-                            ?.label ?: "Español"
-                    }
-
-                    IdiomaType.EU.value -> {
-                        JetpackPerseoTV.languageResponse.core?.languages?.get(3)
-                            ?.label ?: "Euskera"
-                    }
-
-                    IdiomaType.GL.value -> {
-                        JetpackPerseoTV.languageResponse.core?.languages?.get(4)
-                            ?.label ?: "Gallego"
-                    }
-
-                    IdiomaType.EN.value -> {
-                        JetpackPerseoTV.languageResponse.core?.languages?.get(0)
-                            ?.label ?: "Inglés"
-                    }
-
-                    else -> {
-                        ""
-                    }
-                }
-
+        // An empty text still takes this branch, so an unknown language code keeps the same layout.
+        if (trailingText != null) {
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
@@ -418,7 +401,7 @@
                 // The current language name is drawn in the regular nunitosans weight, which sets
                 // it apart from the bold row label.
                 Text(
-                    text = language,
+                    text = trailingText,
                     color = Color.White,
                     fontFamily = nunitosans,
                     fontSize = 16.scaledSp()
